When `nullable()` gets a serializer whose descriptor wrongly claims to be nullable, encoding null fails with a bare NullPointerException that identifies no serializer. It should fail with a SerializationException naming the serializer and keeping the cause. In this case `nullable()` may return a different instance from its receiver.

`nullable()` looks only at `descriptor.isNullable`. When that is true, it casts the receiver to `KSerializer<T?>` and returns it. The cast is unchecked, so nothing confirms that the serializer can really take null. A hand-written `KSerializer<T>` that borrows a nullable descriptor but declares a non-null value parameter passes through here, and the mistake only surfaces when null reaches its `serialize`. On the JVM that is a NullPointerException, which says nothing about the descriptor being the cause.

The mismatch can't be detected inside `nullable()` itself, because only an actual call with null reveals it. Ignoring the flag and always using `NullableSerializer` would avoid the failure, but it would wrap serializers that already handle null, which the present branch deliberately avoids, and it could change what they write. So I keep trusting the descriptor and put a thin private delegate, `DeclaredNullableSerializer`, around the cast serializer. It forwards everything and only translates a NullPointerException raised while serializing null. Decoding stays purely delegated, since a format that meets an unexpected null probably reports its own decoding error already.

Take a serializer whose descriptor has the serial name `Money` and `isNullable` set to true, but whose `serialize` requires a non-null value. Today, `nullable().serialize(encoder, null)` ends in a plain NullPointerException. With the delegate it throws a SerializationException reading "Serializer for 'Money' failed on null although its descriptor is nullable", with the original exception as its cause. If the value is not null, a NullPointerException comes from something else, so it is rethrown untouched. A serializer that handles null correctly writes exactly what it writes now.

The cost is that the already-nullable branch no longer returns the receiver itself, so a caller comparing instances would notice; the comment on `nullable()` has to stop promising that. Code that catches NullPointerException for this case would also have to catch SerializationException. Tests should pin down the message and cause for null, the untouched NullPointerException for a non-null value, and unchanged output from a serializer that really supports null.

@@ -27,6 +27,8 @@
 import serializers.StringSerializer
 import serializers.UnitSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Encoder
 
 fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
@@ -43,12 +45,26 @@
 fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
 
 /**
- * A serializer whose descriptor already reports nullable is returned as is through an unchecked
- * cast, so it is never wrapped a second time; any other serializer is wrapped in
- * NullableSerializer.
+ * A serializer whose descriptor already reports nullable is trusted to handle null itself, so an
+ * unchecked cast is used and DeclaredNullableSerializer only reports a failure on null; any other
+ * serializer is wrapped in NullableSerializer.
  */
 fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> =
-    if (this.descriptor.isNullable) this as KSerializer<T?> else NullableSerializer(this)
+    if (this.descriptor.isNullable) DeclaredNullableSerializer(this as KSerializer<T?>) else NullableSerializer(this)
+
+private class DeclaredNullableSerializer<T : Any>(
+    private val delegate: KSerializer<T?>
+) : KSerializer<T?> by delegate {
+    override fun serialize(encoder: Encoder, value: T?) {
+        try {
+            delegate.serialize(encoder, value)
+        } catch (e: NullPointerException) {
+            if (value != null) throw e
+            val name = delegate.descriptor.serialName
+            throw SerializationException("Serializer for '$name' failed on null although its descriptor is nullable", e)
+        }
+    }
+}
 
 /**
  * Unit is an object, so this extends the Unit value itself rather than a companion.
